Infinite transitions lose their place when the duration scale changes while they run. Going from 1 to 0.5 in the middle of a cycle resets the start time to that frame and marks every animation for reset, so everything on screen jumps back to its beginning. A scale change should only alter the pace: running animations should carry on from the point they have reached, at the new speed. The first start, and any move to or from a scale of zero, should behave as they do today, and so should frames where the scale is unchanged.

The branch that drives infinite transitions compares the duration scale cached in the captured holder with the one it reads from the coroutine context. It has one answer to two different situations. If the start time is Long.MIN_VALUE, meaning the transition has not started, or if the two scales differ, it sets the start to the current frame time and marks every child for reset. For a transition that has never run, that is right. For one that is halfway through a cycle, it throws away everything that has been played.

The cause lies in how play time is derived. It is the time elapsed since the start, divided by the scale in force now. If only the scale changed and the start stayed put, all the time already elapsed would be reinterpreted at the new pace, and the animation would leap to an unrelated point. The present code avoids that leap by restarting, which swaps one jump for another. The start time and the scale belong together, so when one moves the other has to move with it.

An example with values: the start is 0, the cached scale is 1, and a frame arrives at 600,000,000 ns with the scale now 0.5. The present lines set the start to 600,000,000, so the play time on that frame is 0 and every child is marked for reset. One frame later, at 616,000,000, the play time is 16,000,000 divided by 0.5, which is 32,000,000. The user sees the animation snap back and begin again.

What I want on the changing frame is the play time the old scale would have given, which is 600,000,000. I then solve for the start that yields the same figure under the new scale: the current time minus play time multiplied by the new scale, so 600,000,000 minus 300,000,000, or 300,000,000. Reading it back gives 300,000,000 divided by 0.5, again 600,000,000. At 616,000,000 the result is 632,000,000. The animation has moved 32,000,000 ns of play time in a 16,000,000 ns frame, which is exactly the faster pace that was asked for.

The simplest alternative is to drop the scale comparison from the condition and leave the start alone. In the same example that gives 600,000,000 divided by 0.5, or 1,200,000,000, so the animation skips a further 600,000,000 ns ahead in one frame. That is no better than a restart. Another option is to accumulate play time frame by frame instead of deriving it from a start, but that needs new state on the transition and would change how every ordinary frame is computed. Moving the start touches only the frame on which the scale changes.

I also considered correcting each child rather than the transition. The children share one play time, so keeping that value continuous is enough, and any offset a child holds against it should stay meaningful. That offset is probably expressed in the same scaled play time, which is worth confirming when testing. It also means there is no need to mark the children for reset on such a frame, and marking them is what would send them back to zero.

Zero has to stay apart. Play time cannot be derived by dividing by a zero scale, and the comment on the zero case says that each child jumps to its target and restarts from zero once the scale becomes non-zero. So a change that enters or leaves zero keeps the full restart: start set to the frame time, every child marked. Going from 1 to 0 at 600,000,000 leaves the start at 600,000,000 both today and afterwards. Only a move between two non-zero scales takes the new path.

The play time override needs some care. When one is set, the time being measured is the override's value and not the frame time, while a fresh start still comes from the real frame time. The adjusted start therefore has to be worked out from the same source that the play time calculation uses a few lines later. If I used the frame time here, a transition under an override would jump on the frame where the scale changes.

Take an override of 200,000,000, a start of 1,000,000,000 and a scale moving from 1 to 2 on a frame at 1,500,000,000. The old scale gives a play time of minus 800,000,000. The present lines move the start to the frame time and arrive at minus 650,000,000. With the adjusted start of 1,800,000,000, the new scale gives minus 1,600,000,000 divided by 2, which is minus 800,000,000 once more. A negative elapsed time looks odd, but the arithmetic holds for either sign, so it needs no special case. The comment that says the start is always taken from the real frame time stops being true, so it has to be reworded.

On precision, the existing division is done in float, and I want the adjustment to begin from exactly the figure that an ordinary frame would have produced. Both places should therefore share one small calculation instead of repeating the expression. The multiplication back can be done in double so that it adds no noticeable rounding of its own. Some float rounding remains when the result is read back, of the same order as the division already has on every frame, so a test with awkward scales should allow a small tolerance.

The branch currently reads the context's scale once for the comparison and again when it stores the new value. I would read it a single time into a local, decide from that, and then write it to the holder. The decision and the stored value then cannot disagree within a frame. Storing it on every frame is harmless, because it is the same value whenever nothing has changed.

The restart loop and the start calculation both read better as small private static helpers, which leaves the branch showing just the choice between restarting, carrying on at a new pace, and doing nothing. The loop counter declared ahead of the restart block serves the zero-scale loop, so it can move into that loop. Nothing about construction changes: the plan sheet content builds its kind 3 instance through the five-argument constructor, and that call keeps working as it does now.

One assumption needs checking. The adjustment trusts that the holder carries the scale used on the previous frame. This branch writes it, so that should hold for as long as the same holder is in use. If the creator can pair a fresh holder with a transition that already has a start time, the first frame would work from the holder's initial value instead. The transition would then continue from a slightly wrong place rather than restart, which seems acceptable, but it is worth looking at where the holder is made.

Tests should drive the kind 6 branch with a chosen scale and frame times. One case pins the move from 1 to 0.5, expecting a start of 300,000,000 and no child newly marked for reset. A second repeats it with an override in place. Others pin what must not move: a first frame with a start of Long.MIN_VALUE, changes from 1 to 0 and from 0 to 1 that still restart, and an unchanged scale that leaves the start time untouched. Two changes in a row, such as 1 to 0.5 to 2, would show that the adjustment composes.

@@ -4,7 +4,9 @@
  * text-input session, updating selection state, registering lazy list and grid items, navigating,
  * and driving animation frames. The animation-frame branches include clamping, infinite
  * transitions and fling-style scrolling; the last two branches handle prefetch measurement and
- * prefetch scheduling. Several branches write back through mutable holders they captured, such as
+ * prefetch scheduling. The infinite-transition branch keeps its play time when the duration scale
+ * changes between two non-zero values, so only the pace changes. Several branches write back
+ * through mutable holders they captured, such as
  * LoadingFlag, SelectionRange and ActiveCounter, so the creator sees results after the call. Each
  * branch returns Unit except kind 0 and the default, which return a disposal-style result object.
  */
@@ -103,6 +105,39 @@
         this.fourth = measureResult;
     }
 
+    /**
+     * Play time reached at timeNanos for a transition started at startTimeNanos. The elapsed time
+     * is divided by the scale, which must not be zero.
+     */
+    private static long scaledPlayTime(long timeNanos, long startTimeNanos, float scale) {
+        return (long) ((timeNanos - startTimeNanos) / scale);
+    }
+
+    /**
+     * Returns the start time that gives the same play time at timeNanos under newScale as
+     * startTimeNanos gives under oldScale. For example, a start of 0 at time 600 with the scale
+     * going from 1 to 0.5 becomes a start of 300: the play time is 600 before and after.
+     * Neither scale may be zero.
+     */
+    private static long rebaseStartTime(long timeNanos, long startTimeNanos, float oldScale, float newScale) {
+        long playTimeNanos = scaledPlayTime(timeNanos, startTimeNanos, oldScale);
+        // Multiplied as double, so that the only float rounding is that of scaledPlayTime.
+        return timeNanos - (long) (playTimeNanos * (double) newScale);
+    }
+
+    /**
+     * Moves the start of the transition to the given frame and marks every child for reset.
+     */
+    private static void restartTransition(InfiniteTransition transition, long frameTimeNanos) {
+        transition.startTimeNanos = frameTimeNanos;
+        MutableVector animations = transition.animations;
+        Object[] content = animations.content;
+        int size = animations.size;
+        for (int i = 0; i < size; i++) {
+            ((TransitionAnimationState) content[i]).needsReset = true;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -246,32 +281,36 @@
                 long frameTimeNanos = (Long) obj;
                 State p2_2Var = (State) playTimeOverride.getValue();
                 // A non-null override in playTimeOverride replaces the frame time as the current
-                // play time; the start time is still taken from the real frame time.
+                // play time. A restart still takes its start time from the real frame time, while a
+                // start moved by a scale change is worked out from the time chosen here.
                 long longValue = p2_2Var != null
                         ? ((Number) p2_2Var.getValue()).longValue() : frameTimeNanos;
                 long startTimeNanos = d_2Var.startTimeNanos;
                 MutableVector animations = d_2Var.animations;
-                int i = 0;
+                float previousScale = durationScale.value;
+                float scale = Animations.durationScale(coroutineScope.getCoroutineContext());
+                boolean scaleChanged = scale != previousScale;
                 // A start time of Long.MIN_VALUE means the transition has not started. In that
-                // case, or when the coroutine context's duration scale differs from the cached
-                // one, the start is reset to this frame and every child is marked for reset.
-                if (startTimeNanos == Long.MIN_VALUE || durationScale.value != Animations.durationScale(coroutineScope.getCoroutineContext())) {
-                    d_2Var.startTimeNanos = frameTimeNanos;
-                    Object[] content = animations.content;
-                    int size = animations.size;
-                    for (int i4 = 0; i4 < size; i4++) {
-                        ((TransitionAnimationState) content[i4]).needsReset = true;
-                    }
-                    durationScale.value = Animations.durationScale(coroutineScope.getCoroutineContext());
-                }
-                float scale = durationScale.value;
+                // case, or when the duration scale moves to or from zero, the start is reset to
+                // this frame and every child is marked for reset. A zero scale has no play time
+                // that could be carried over.
+                if (startTimeNanos == Long.MIN_VALUE
+                        || (scaleChanged && (scale == 0.0F || previousScale == 0.0F))) {
+                    restartTransition(d_2Var, frameTimeNanos);
+                } else if (scaleChanged) {
+                    // Between two non-zero scales only the pace changes. The start moves so that
+                    // this frame has the play time it would have had under the previous scale,
+                    // and the children carry on from there without a reset.
+                    d_2Var.startTimeNanos = rebaseStartTime(longValue, startTimeNanos, previousScale, scale);
+                }
+                durationScale.value = scale;
                 // A zero scale means animations should not run over time: each child jumps to its
                 // target value. Each child also stays marked for reset, so it restarts from zero
                 // once the scale becomes non-zero.
                 if (scale == 0.0F) {
                     Object[] content = animations.content;
                     int size = animations.size;
-                    for (; i < size; i++) {
+                    for (int i = 0; i < size; i++) {
                         TransitionAnimationState animationRunner = (TransitionAnimationState) content[i];
                         Object targetValue = animationRunner.animation.targetValue;
                         animationRunner.valueState.setValue(targetValue);
@@ -280,7 +319,7 @@
                 } else {
                     // Elapsed time is divided by the scale. For example, 1,000,000 ns elapsed at
                     // scale 0.5 gives a play time of 2,000,000 ns.
-                    long longValue2 = (long) ((longValue - d_2Var.startTimeNanos) / scale);
+                    long longValue2 = scaledPlayTime(longValue, d_2Var.startTimeNanos, scale);
                     Object[] content = animations.content;
                     int size = animations.size;
                     boolean allFinished = true;
